A writable AreaPath cannot actually be changed. deepClone hands back a copy described as writable, but its separators, group sizes, symbols, decimal digits and pattern codes can only be read, so a caller who wants a different decimal separator or currency symbol is stuck. Callers should be able to set the number, currency, percent, NaN, infinity and sign settings under names matching the getters. Changing a read-only instance must fail with InvalidOperationException, and an unusable value with IllegalArgumentException, leaving the instance untouched. numberPositivePattern, the native digits and setDigitIndex stay as they are.

The class keeps a readOnly flag and deepClone takes the trouble to clear it, with a comment saying the copy is writable even when the source came from getCurrentInfo. The comment on the flag says it is read by hashCode, and nothing in it mentions a check before a write. So the flag promises a distinction between changeable and fixed instances, and the formatting settings offer no way to act on it.

The cause is simply that the settings have getters and no counterparts. getNumberNegativePattern, getCurrencySymbol and their neighbours return a private field and that is the whole story. The array getters do not help either: getNumberGroupSizes returns a clone, with a comment saying callers can edit the result without affecting the instance. That is the right behaviour for a getter, but it closes the last door a caller might try.

Take an instance for culture 127, whose numberGroupSizes is {3}. Today a caller can fetch the array, write 4 into its first slot, and ask again: the answer is still {3}, because only the clone changed. With a setter, passing {4} on a writable instance makes the next getNumberGroupSizes return {4}. Passing {3, 2} works the same way, which is the grouping some cultures need.

I prefer plain setters named after the existing getters to a builder or a constructor with two dozen parameters. deepClone already produces the object to change, and the flag already says whether changing is allowed, so setters are the missing piece that the present design points to. A builder would add a second way of making instances and leave readOnly as meaningless as it is now.

Every new setter first asks verifyWritable, which throws InvalidOperationException when readOnly is true. That type is already imported here and signals exactly this situation: the object is in a state that does not permit the call. The value is checked afterwards, so a read-only instance always gives the same answer whatever is passed. Assignment comes last, so a failed call leaves the old setting in place.

The flag gains real weight from this, and getCurrentInfo deserves care. It sets readOnly on the very object that the current culture returns, not on a copy. After one call to it, everyone holding that object finds its new setters refusing. That is the protective outcome I want for shared settings, and deepClone is the way out, so I say both in the comment there. An instance obtained straight from a culture, without getCurrentInfo, depends on how that culture built it; whether it is marked read-only still has to be checked.

For bad values I use IllegalArgumentException from the standard library, with a message that names the setting. Decimal digits accept 0 to 99. The pattern codes accept 0 to 4 for negative numbers, 0 to 15 and 0 to 3 for negative and positive currency, and 0 to 11 and 0 to 3 for negative and positive percentages. These are the ranges the .NET documentation gives for settings of the same names, and the code that turns a pattern into text probably follows them, though the upper bounds should be compared with it before this goes in.

numberPositivePattern gets no setter. It has a getter, but I know of no documented set of codes for it, so any bound would be a guess and no bound would let nonsense through. The native digits stay out too, since replacing them raises questions of its own about which strings count as digits. setDigitIndex keeps accepting whatever it accepts now, on read-only instances as well, because callers may already depend on that.

Text settings must not be null, since a formatter would probably fail on null much later and far from the mistake. An empty string is a fair value for a symbol or a group separator, and callers do want amounts without a currency symbol. An empty decimal separator is different: with two decimal digits, 1.50 would come out as 150, which reads as another amount entirely. So the three decimal separators go through a stricter check that refuses empty text, while the rest share the plain null check.

Group sizes need the most thought. Each entry must be from 1 to 9, except that the last one may be 0, the usual way to say that the remaining digits are not grouped. So {3, 0} is accepted, while {0, 3} is refused with a message that numberGroupSizes must be between 1 and 9 but was 0. An empty array passes the loop untouched, and I leave it valid so that an array read from one instance can be handed to another without a surprise.

The array has to be copied on the way in. As constructed, a loaded culture's numberGroupSizes is the loader record's own array, so writing into it would reach every instance sharing that record. The setter never writes into the stored array; it clones what the caller passes and replaces the reference. The record keeps its values, and later edits by the caller to the passed array have no effect. The clone is taken before the entries are checked, so the values stored are exactly the values that were checked.

Some comments stop being true once this exists. The one on readOnly lists hashCode as the only reader, and the one on numberGroupSizes describes the field as always being {3} or the record's array. The opening description of the class speaks of getters only. All three need to say what the setters do, and the getCurrentInfo comment should tell a reader where to go when a change is refused.

I keep the checks as small private helpers beside deepClone instead of repeating conditions in two dozen setters. Each returns the accepted value, so a setter is a check for writability followed by one assignment, and number, currency and percent settings cannot drift apart in what they accept. The messages are built with plain concatenation, which avoids formatting a number through culture settings while reporting a fault in them.

Tests should set each property on a deepClone result and read it back through the matching getter, confirming that the source instance keeps its value. They should cover both ends of every range and one step beyond, {3, 0} against {0, 3}, an empty group separator against an empty decimal separator, and null for text and arrays. One test should change the passed array afterwards and see the setting unmoved. Another should call a setter on the getCurrentInfo result, expect InvalidOperationException with the setting unchanged, and then succeed on its deepClone.

@@ -3,8 +3,10 @@
  * sign and infinity symbols, pattern codes and native digits. The constructor fills them either
  * from hard-coded values for culture id 127 or from the number-format record that
  * CultureDataLoader returns for the id, and the getters expose them, copying arrays on the way
- * out. getInstance turns a format provider into an instance and falls back to the current
- * culture's, while getFormat lets the object act as its own provider. deepClone and cloneMembers
+ * out. The setters check each value before storing it and, apart from setDigitIndex, refuse to
+ * change a read-only instance. getInstance turns a format provider into an instance and falls
+ * back to the current culture's, while getFormat lets the object act as its own provider.
+ * deepClone and cloneMembers
  * build a writable copy with its own arrays, and equals and hashCode compare the stored settings
  * field by field.
  */
@@ -27,14 +29,15 @@
 public final class AreaPath implements DeepCloneable, IFormatProvider, Cloneable {
     /**
      * Within this class it is written by the constructor, getCurrentInfo and deepClone, and read
-     * by hashCode.
+     * by hashCode and by verifyWritable, which every setter except setDigitIndex calls first.
      */
     private boolean readOnly;
     private int numberDecimalDigits;
     private String numberDecimalSeparator;
     private String numberGroupSeparator;
     /**
-     * For culture 127 this is {3}; for a loaded culture it is the loader record's own array.
+     * As constructed, this is {3} for culture 127 and the loader record's own array for a loaded
+     * culture. setNumberGroupSizes replaces the reference and never writes into that array.
      */
     private int[] numberGroupSizes;
     private int numberNegativePattern;
@@ -182,6 +185,21 @@
         return this.numberGroupSeparator;
     }
 
+    public void setNumberDecimalDigits(int numberDecimalDigits) {
+        this.verifyWritable();
+        this.numberDecimalDigits = checkRange(numberDecimalDigits, 0, 99, "numberDecimalDigits");
+    }
+
+    public void setNumberDecimalSeparator(String numberDecimalSeparator) {
+        this.verifyWritable();
+        this.numberDecimalSeparator = checkDecimalSeparator(numberDecimalSeparator, "numberDecimalSeparator");
+    }
+
+    public void setNumberGroupSeparator(String numberGroupSeparator) {
+        this.verifyWritable();
+        this.numberGroupSeparator = checkText(numberGroupSeparator, "numberGroupSeparator");
+    }
+
     public int[] getNumberGroupSizes() {
         // Returns a fresh copy, so callers can edit the result without affecting this instance.
         return this.getNumberGroupSizesInternal().clone();
@@ -195,10 +213,23 @@
         return this.numberGroupSizes;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed array do not reach this instance.
+     */
+    public void setNumberGroupSizes(int[] numberGroupSizes) {
+        this.verifyWritable();
+        this.numberGroupSizes = checkGroupSizes(numberGroupSizes, "numberGroupSizes");
+    }
+
     public int getNumberNegativePattern() {
         return this.numberNegativePattern;
     }
 
+    public void setNumberNegativePattern(int numberNegativePattern) {
+        this.verifyWritable();
+        this.numberNegativePattern = checkRange(numberNegativePattern, 0, 4, "numberNegativePattern");
+    }
+
     public int getNumberPositivePattern() {
         return this.numberPositivePattern;
     }
@@ -207,9 +238,15 @@
         return this.currencySymbol;
     }
 
+    public void setCurrencySymbol(String currencySymbol) {
+        this.verifyWritable();
+        this.currencySymbol = checkText(currencySymbol, "currencySymbol");
+    }
+
     /**
      * Sets readOnly to true on whatever object the current culture's getNumberFormat returned, so
-     * the flag change lands on that object and not on a copy.
+     * the flag change lands on that object and not on a copy. From then on the setters that check
+     * the flag throw; deepClone gives a copy that can be changed.
      */
     public static AreaPath getCurrentInfo() {
         AreaPath info = CultureInfo2.getCurrentCulture().getNumberFormat();
@@ -283,6 +320,36 @@
         return this.currencyPositivePattern;
     }
 
+    public void setCurrencyDecimalDigits(int currencyDecimalDigits) {
+        this.verifyWritable();
+        this.currencyDecimalDigits = checkRange(currencyDecimalDigits, 0, 99, "currencyDecimalDigits");
+    }
+
+    public void setCurrencyDecimalSeparator(String currencyDecimalSeparator) {
+        this.verifyWritable();
+        this.currencyDecimalSeparator = checkDecimalSeparator(currencyDecimalSeparator, "currencyDecimalSeparator");
+    }
+
+    public void setCurrencyGroupSeparator(String currencyGroupSeparator) {
+        this.verifyWritable();
+        this.currencyGroupSeparator = checkText(currencyGroupSeparator, "currencyGroupSeparator");
+    }
+
+    public void setCurrencyGroupSizes(int[] currencyGroupSizes) {
+        this.verifyWritable();
+        this.currencyGroupSizes = checkGroupSizes(currencyGroupSizes, "currencyGroupSizes");
+    }
+
+    public void setCurrencyNegativePattern(int currencyNegativePattern) {
+        this.verifyWritable();
+        this.currencyNegativePattern = checkRange(currencyNegativePattern, 0, 15, "currencyNegativePattern");
+    }
+
+    public void setCurrencyPositivePattern(int currencyPositivePattern) {
+        this.verifyWritable();
+        this.currencyPositivePattern = checkRange(currencyPositivePattern, 0, 3, "currencyPositivePattern");
+    }
+
     public String getPercentDecimalSeparator() {
         return this.percentDecimalSeparator;
     }
@@ -315,12 +382,72 @@
         return this.perMilleSymbol;
     }
 
+    public void setPercentDecimalSeparator(String percentDecimalSeparator) {
+        this.verifyWritable();
+        this.percentDecimalSeparator = checkDecimalSeparator(percentDecimalSeparator, "percentDecimalSeparator");
+    }
+
+    public void setPercentGroupSeparator(String percentGroupSeparator) {
+        this.verifyWritable();
+        this.percentGroupSeparator = checkText(percentGroupSeparator, "percentGroupSeparator");
+    }
+
+    public void setPercentGroupSizes(int[] percentGroupSizes) {
+        this.verifyWritable();
+        this.percentGroupSizes = checkGroupSizes(percentGroupSizes, "percentGroupSizes");
+    }
+
+    public void setPercentNegativePattern(int percentNegativePattern) {
+        this.verifyWritable();
+        this.percentNegativePattern = checkRange(percentNegativePattern, 0, 11, "percentNegativePattern");
+    }
+
+    public void setPercentPositivePattern(int percentPositivePattern) {
+        this.verifyWritable();
+        this.percentPositivePattern = checkRange(percentPositivePattern, 0, 3, "percentPositivePattern");
+    }
+
+    public void setPercentSymbol(String percentSymbol) {
+        this.verifyWritable();
+        this.percentSymbol = checkText(percentSymbol, "percentSymbol");
+    }
+
+    public void setPerMilleSymbol(String perMilleSymbol) {
+        this.verifyWritable();
+        this.perMilleSymbol = checkText(perMilleSymbol, "perMilleSymbol");
+    }
+
     public String getPositiveInfinitySymbol() {
         return this.positiveInfinitySymbol;
     }
 
     public String getPositiveSign() {
         return this.positiveSign;
+    }
+
+    public void setNaNSymbol(String nanSymbol) {
+        this.verifyWritable();
+        this.nanSymbol = checkText(nanSymbol, "nanSymbol");
+    }
+
+    public void setNegativeInfinitySymbol(String negativeInfinitySymbol) {
+        this.verifyWritable();
+        this.negativeInfinitySymbol = checkText(negativeInfinitySymbol, "negativeInfinitySymbol");
+    }
+
+    public void setNegativeSign(String negativeSign) {
+        this.verifyWritable();
+        this.negativeSign = checkText(negativeSign, "negativeSign");
+    }
+
+    public void setPositiveInfinitySymbol(String positiveInfinitySymbol) {
+        this.verifyWritable();
+        this.positiveInfinitySymbol = checkText(positiveInfinitySymbol, "positiveInfinitySymbol");
+    }
+
+    public void setPositiveSign(String positiveSign) {
+        this.verifyWritable();
+        this.positiveSign = checkText(positiveSign, "positiveSign");
     }
 
     @Override
@@ -336,6 +463,54 @@
         AreaPath copy = (AreaPath) this.cloneMembers();
         copy.readOnly = false;
         return copy;
+    }
+
+    private void verifyWritable() {
+        if (this.readOnly) {
+            throw new InvalidOperationException("Instance is read-only.");
+        }
+    }
+
+    private static int checkRange(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value + ".");
+        }
+
+        return value;
+    }
+
+    private static String checkText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null.");
+        }
+
+        return value;
+    }
+
+    private static String checkDecimalSeparator(String value, String name) {
+        // Without a separator the whole and the fractional digits would run together.
+        if (checkText(value, name).isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty.");
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns a checked copy. Each size is 1 to 9, and only the last may be 0, which leaves the
+     * remaining digits ungrouped.
+     */
+    private static int[] checkGroupSizes(int[] value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null.");
+        }
+
+        int[] sizes = value.clone();
+        for (int i = 0; i < sizes.length; i++) {
+            checkRange(sizes[i], i == sizes.length - 1 ? 0 : 1, 9, name);
+        }
+
+        return sizes;
     }
 
     /**
